When the Alipay authorization fails, callers only get `success=false` and a localized message under `result`. They cannot tell a user cancellation from a network failure or an account problem without matching display text. They also never see the raw `resultStatus` or `result_code` from the SDK. Real-name and auth-login launches also return identical results, so a caller that shares one handler cannot tell which flow finished.

The result should carry a stable, machine-readable failure reason, the raw SDK status and code, and the flow that was used. Existing extras and messages must stay exactly as they are today.

Today the activity reads the auth string from either the real-name extra or the auth-login extra and runs `AuthTask.authV2` on a worker thread. It then handles the outcome inside the anonymous `mHandler`. On success it puts the auth code under "result" and "authcode", plus "aliopenid", "userid" and `success=true`. On failure it builds one error string and puts that under "result" with `success=false`. Both branches return `RESULT_OK`, as the existing comment explains.

For a caller, this is a poor contract on the failure path. The only things it can branch on are a boolean and a translated sentence. A caller that wants to stay silent when the user simply backs out, but show a retry button on a network error, would have to compare the "result" text against the module's own string resources. That breaks as soon as a translation changes. The SDK's `resultStatus` and `getResultCode()` are known inside the handler and then thrown away, so even a caller willing to interpret the codes itself cannot reach them.

The second gap is the entry point. `onCreate` accepts two distinct extras and falls back from one to the other, but nothing in the returned Intent records which one was used. A screen that can launch both flows with the same request code gets back two indistinguishable results.

I want the result Intent to describe itself. On every path that reaches the handler, I will add the raw status under "resultstatus" and the raw code under "resultcode". I will add the flow under "authtype", with the value "realname" or "authlogin". On failure only, I will add a reason under "errortype". That key takes one of "net", "user_cancel", "sys", "account", "system" or "unknown". "sys" and "system" mirror the two existing string resources, which correspond to status 4000 and result code 202. "unknown" covers the case where none of the known codes match and the SDK memo is kept as the message. Callers must type these keys and values, so I will publish them as public static final constants with Javadoc in the file's style. That includes constants for the keys the activity already uses ("result", "success", "authcode", "aliopenid", "userid"), so callers can stop hard-coding them. Their string values stay byte for byte the same.

The existing error mapping relies on later `if` statements overwriting earlier ones. That is why status 4000 combined with result code 1005 reports the account error. Once the reason becomes a value callers branch on, last-write-wins is fragile: reordering one check silently changes the reported type. I will move the classification into its own method that returns on the first match, with the checks in reverse order of the current ones: code 202, code 1005, status 4000, status 6001, status 6002. The statuses are mutually exclusive, and so are the codes. This gives exactly the same winner as the current overwrite chain for every combination, and makes the precedence readable. A second method turns the type into the message, using the same five string resources and falling back to `getMemo()`. The "result" text therefore does not change for any input.

I considered just adding the two raw codes to the Intent and leaving the interpretation to callers. That would push the precedence rules (code over status) into every caller and invite inconsistencies. The activity already knows the rules, so it should publish the decision as well as the inputs.

I also considered returning `RESULT_CANCELED` for status 6001, which is the conventional Android signal. Callers today treat `RESULT_OK` plus `success=false` as the failure path. Changing the result code for cancellation would silently break them, so the result code stays `RESULT_OK` and the cancellation is expressed through "errortype".

Structurally, the handler body shrinks to building the `AuthResult` and delegating to a new `onAuthResult` method. A small builder creates the Intent with the common extras ("success", "resultstatus", "resultcode", "authtype"). A shared finisher calls `setResult(Activity.RESULT_OK, intent)`, `finish()` and `overridePendingTransition` with the same animation pair. That order is unchanged from both current branches, and it removes the duplicated tail of the two branches.

To know the flow, `onCreate` records `mAuthType` next to `mAuthInfo`. It is set to the real-name value when the first extra is read, and switched to the auth-login value when it falls back. If both extras are empty, the activity still ends with `RESULT_CANCELED` and no Intent before any dialog or thread starts. `mAuthType` is irrelevant there. I will extend the comment there to say the returned type follows the extra actually used. When both extras are present, the real-name extra still wins, and "authtype" says "realname".

Here is an example with status 6001 and no result code. Today the caller gets `RESULT_OK` with `success=false` and the user-cancel string under "result". With the new lines it gets the same two extras plus "errortype" = "user_cancel", "resultstatus" = "6001", the SDK's code (probably null or empty) under "resultcode", and "authtype" = "realname" if it was launched with the real-name extra.

A second example uses status 4000 with result code 1005. Today the overwrite chain ends on the account string. The new classifier checks code 1005 before status 4000, so it returns "account" and maps it to the same account string. The caller sees the unchanged "result" text plus "errortype" = "account", "resultstatus" = "4000" and "resultcode" = "1005". For status 9000 with code 200, the success extras are exactly as before, plus the raw codes and "authtype". No "errortype" is added, so its absence together with `success=true` is unambiguous.

Callers that ignore the new keys see nothing different. The Robolectric setup that launches the activity with the real-name extra builds it exactly as before, because `ALIREALNAME_INFO` and `onCreate`'s decision logic are untouched. I will also update the class header comment so it mentions the new machine-readable extras, since it describes what the handler fills in.

A test should pin the classification table: each status and each code on its own, the combinations where code beats status (4000 with 1005, 6002 with 202), and an unmatched pair yielding "unknown" with the memo as the message. It should also check that "authtype" is "authlogin" when only the login extra is supplied. Driving the handler probably requires stubbing `AuthTask` or posting a prepared result map through the activity. That still has to be worked out against the existing test setup.

@@ -4,6 +4,8 @@
  * and calls the blocking AuthTask.authV2 on a new thread, and that thread posts the raw result map
  * to mHandler. Because mHandler is created with the activity, it handles the message on the main
  * thread, where it builds an AuthResult, fills the result Intent and finishes the activity.
+ * Besides the success flag and message, the result Intent carries the raw SDK status and code,
+ * the flow that was used and, on failure, a stable error type that callers can branch on.
  */
 package torderix.com.bwtonpay.business.aliauthrealname;
 
@@ -29,21 +31,61 @@
     /** USE_FOR_ALI_AUTHLOGIN_INTENT_PARAMS 支付宝授权登录时必传 */
     public static String ALIAUTHLOGIN_INFO = "authlogin_info";
 
+    /** 返回结果：是否授权成功（boolean） */
+    public static final String RESULT_SUCCESS = "success";
+    /** 返回结果：成功时为授权码，失败时为错误描述（String） */
+    public static final String RESULT_MESSAGE = "result";
+    /** 返回结果：授权码，仅成功时返回（String） */
+    public static final String RESULT_AUTHCODE = "authcode";
+    /** 返回结果：支付宝 open id，仅成功时返回（String） */
+    public static final String RESULT_ALIOPENID = "aliopenid";
+    /** 返回结果：支付宝 user id，仅成功时返回（String） */
+    public static final String RESULT_USERID = "userid";
+    /** 返回结果：SDK 原始 resultStatus（String） */
+    public static final String RESULT_STATUS = "resultstatus";
+    /** 返回结果：SDK 原始 result_code（String） */
+    public static final String RESULT_CODE = "resultcode";
+    /** 返回结果：本次使用的授权流程，取值为 AUTH_TYPE_*（String） */
+    public static final String RESULT_AUTH_TYPE = "authtype";
+    /** 返回结果：失败原因，仅失败时返回，取值为 ERROR_TYPE_*（String） */
+    public static final String RESULT_ERROR_TYPE = "errortype";
+
+    /** 授权流程：支付宝实名认证 */
+    public static final String AUTH_TYPE_REALNAME = "realname";
+    /** 授权流程：支付宝授权登录 */
+    public static final String AUTH_TYPE_AUTHLOGIN = "authlogin";
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** 失败原因：网络异常（resultStatus 6002） */
+    public static final String ERROR_TYPE_NET = "net";
+    /** 失败原因：用户取消（resultStatus 6001） */
+    public static final String ERROR_TYPE_USER_CANCEL = "user_cancel";
+    /** 失败原因：系统异常（resultStatus 4000） */
+    public static final String ERROR_TYPE_SYS = "sys";
+    /** 失败原因：账户异常（result_code 1005） */
+    public static final String ERROR_TYPE_ACCOUNT = "account";
+    /** 失败原因：系统异常（result_code 202） */
+    public static final String ERROR_TYPE_SYSTEM = "system";
+    /** 失败原因：其他，错误描述为 SDK 返回的 memo */
+    public static final String ERROR_TYPE_UNKNOWN = "unknown";
+
     private String mAuthInfo;
+    private String mAuthType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //授权信息
         mAuthInfo = getIntent().getStringExtra(ALIREALNAME_INFO);
+        mAuthType = AUTH_TYPE_REALNAME;
         // The real-name extra wins when both are present; the login extra is read only if it is
         // empty. With neither set, the activity ends with RESULT_CANCELED before any dialog or
-        // thread starts.
+        // thread starts. The auth type returned to the caller follows the extra actually used.
         if(TextUtils.isEmpty(mAuthInfo)){
             mAuthInfo = getIntent().getStringExtra(ALIAUTHLOGIN_INFO);
+            mAuthType = AUTH_TYPE_AUTHLOGIN;
             if(TextUtils.isEmpty(mAuthInfo)){
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -94,54 +136,7 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // The auth code is put under both "result" and "authcode", next to the
-                        // open id, the user id and success=true.
-                        Intent intent = new Intent();
-                        intent.putExtra("result",authResult.getAuthCode());
-                        intent.putExtra("authcode",authResult.getAuthCode());
-                        intent.putExtra("aliopenid",authResult.getAlipayOpenId());
-                        intent.putExtra("userid",authResult.getUserId());
-                        intent.putExtra("success",true);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                        // Applied right after finish so this module's own animation pair replaces
-                        // the default exit transition.
-                        overridePendingTransition(R.anim.bwtpay_alpha_scale_in,R.anim.bwtpay_alpha_scale_out);
-                    } else {
-                        // 其他状态值则为授权失败
-                        String errMsg = authResult.getMemo();
-                        // Later checks overwrite earlier ones, so the result_code checks beat the
-                        // resultStatus ones; for example, status 4000 with result code 1005
-                        // reports the account error. With no match, the SDK memo is kept.
-                        if(TextUtils.equals(resultStatus,"6002")){
-                            errMsg = getString(R.string.bwtpay_alirealname_error_net);
-                        }
-                        if(TextUtils.equals(resultStatus,"6001")){
-                            errMsg = getString(R.string.bwtpay_alirealname_error_usercancel);
-                        }
-                        if(TextUtils.equals(resultStatus,"4000")){
-                            errMsg = getString(R.string.bwtpay_alirealname_error_sys);
-                        }
-                        if(TextUtils.equals(authResult.getResultCode(),"1005")){
-                            errMsg = getString(R.string.bwtpay_alirealname_error_account);
-                        }
-                        if(TextUtils.equals(authResult.getResultCode(),"202")){
-                            errMsg = getString(R.string.bwtpay_alirealname_error_system);
-                        }
-                        // Failure also returns RESULT_OK, so callers must read the boolean
-                        // "success" extra rather than the result code; "result" then holds the
-                        // error text.
-                        Intent intent = new Intent();
-                        intent.putExtra("result",errMsg);
-                        intent.putExtra("success",false);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                        overridePendingTransition(R.anim.bwtpay_alpha_scale_in,R.anim.bwtpay_alpha_scale_out);
-                    }
+                    onAuthResult(authResult);
                     break;
                 }
                 default:
@@ -150,6 +145,93 @@
         }
     };
 
+    private void onAuthResult(AuthResult authResult){
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            // The auth code is put under both "result" and "authcode", next to the
+            // open id, the user id and success=true.
+            Intent intent = buildResultIntent(resultStatus, resultCode, true);
+            intent.putExtra(RESULT_MESSAGE,authResult.getAuthCode());
+            intent.putExtra(RESULT_AUTHCODE,authResult.getAuthCode());
+            intent.putExtra(RESULT_ALIOPENID,authResult.getAlipayOpenId());
+            intent.putExtra(RESULT_USERID,authResult.getUserId());
+            finishWithResult(intent);
+        } else {
+            // 其他状态值则为授权失败
+            // Failure also returns RESULT_OK, so callers must read the boolean
+            // "success" extra rather than the result code; "result" then holds the
+            // error text and "errortype" the reason.
+            String errorType = resolveErrorType(resultStatus, resultCode);
+            Intent intent = buildResultIntent(resultStatus, resultCode, false);
+            intent.putExtra(RESULT_MESSAGE,resolveErrorMessage(errorType, authResult.getMemo()));
+            intent.putExtra(RESULT_ERROR_TYPE,errorType);
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * The first match wins: result_code checks come before resultStatus ones, so for example
+     * status 4000 with result code 1005 reports the account error.
+     */
+    private String resolveErrorType(String resultStatus, String resultCode){
+        if(TextUtils.equals(resultCode,"202")){
+            return ERROR_TYPE_SYSTEM;
+        }
+        if(TextUtils.equals(resultCode,"1005")){
+            return ERROR_TYPE_ACCOUNT;
+        }
+        if(TextUtils.equals(resultStatus,"4000")){
+            return ERROR_TYPE_SYS;
+        }
+        if(TextUtils.equals(resultStatus,"6001")){
+            return ERROR_TYPE_USER_CANCEL;
+        }
+        if(TextUtils.equals(resultStatus,"6002")){
+            return ERROR_TYPE_NET;
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    /** With no known error type, the SDK memo is kept as the message. */
+    private String resolveErrorMessage(String errorType, String memo){
+        if(TextUtils.equals(errorType,ERROR_TYPE_SYSTEM)){
+            return getString(R.string.bwtpay_alirealname_error_system);
+        }
+        if(TextUtils.equals(errorType,ERROR_TYPE_ACCOUNT)){
+            return getString(R.string.bwtpay_alirealname_error_account);
+        }
+        if(TextUtils.equals(errorType,ERROR_TYPE_SYS)){
+            return getString(R.string.bwtpay_alirealname_error_sys);
+        }
+        if(TextUtils.equals(errorType,ERROR_TYPE_USER_CANCEL)){
+            return getString(R.string.bwtpay_alirealname_error_usercancel);
+        }
+        if(TextUtils.equals(errorType,ERROR_TYPE_NET)){
+            return getString(R.string.bwtpay_alirealname_error_net);
+        }
+        return memo;
+    }
+
+    private Intent buildResultIntent(String resultStatus, String resultCode, boolean success){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SUCCESS,success);
+        intent.putExtra(RESULT_STATUS,resultStatus);
+        intent.putExtra(RESULT_CODE,resultCode);
+        intent.putExtra(RESULT_AUTH_TYPE,mAuthType);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent){
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        // Applied right after finish so this module's own animation pair replaces
+        // the default exit transition.
+        overridePendingTransition(R.anim.bwtpay_alpha_scale_in,R.anim.bwtpay_alpha_scale_out);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bwtpay_realname_empty;
